Hit testing of rounded outlines accepts points that are clearly outside the shape when two diagonally opposite corners have large radii. In a leaf-shaped 100 by 100 outline, with top-left and bottom-right radii of 100 and the other two corners square, a tap at (95,95) counts as a hit although the bottom-right curve cuts that area away. The mirrored leaf fails in the same way near its top-right corner. A point should be a hit only if no rounded corner excludes it, so that touches match the drawn shape. Results for outlines whose corner areas do not overlap should stay as they are.

For a rounded outline, the final `when` decides which corner ellipse a point is compared with. Each branch asks whether the point lies in a corner box, meaning beyond that corner's ellipse centre on both axes, and then returns the result of `ellipseContainsPoint` for that corner alone. If no branch matches, the point is a hit.

That structure assumes that a point can be in at most one corner box. The assumption holds for two corners that share a side, because `hasValidCornerRadii` requires the radii along each side to fit within its length. It does not hold for diagonally opposite corners, because they share no side and nothing compares their radii with each other. Their boxes can therefore overlap widely while every side check passes.

When the boxes do overlap, the order of the branches decides the answer. Top-left comes before bottom-right, and bottom-left comes before top-right, so the earlier corner of each pair wins and the later one is never consulted. If the earlier ellipse contains the point, the function returns true even when the later corner's curve has cut the point off.

The leaf shape shows this at its strongest. Take a 100 by 100 rect at the origin with top-left and bottom-right radii of (100,100) and zero radii elsewhere. The top side sums to 100, as do the other three, so the radii count as valid. The top-left centre is (100,100) and the bottom-right centre is (0,0), which makes both corner boxes cover practically the whole rect.

For the point (95,95), the present code takes the top-left branch, because 95 is less than 100 on both axes. The offsets from that centre are -5 and -5, the ellipse sum is 0.005, and the answer is a hit. Measured from the bottom-right centre, the offsets are 95 and 95 and the sum is 1.805, which is well outside. With every corner consulted, the top-left one accepts the point, the bottom-right one rejects it, and the result is a miss. The centre point (50,50) gives 0.5 for both corners and remains a hit.

Smaller radii trigger the fault too. With radii of 80 on the same two corners, the centres are (80,80) and (20,20). The point (79,79) passes the top-left test easily, but its offsets of 59 from (20,20) give 6962/6400, about 1.09, so it should be a miss. The bad region shrinks with the radius, but it does not require a full leaf.

The right rule is that the shape is the bounds minus whatever each corner cuts off, so a point is inside only if all four corners accept it. I turn the `when` into a conjunction of four calls to one helper, `cornerContainsPoint`. A corner accepts every point that is not in its own box, and inside the box it applies the ellipse equation. This makes the order of the corners irrelevant to the result.

One alternative is to tighten `hasValidCornerRadii` so that diagonal overlap also goes to the path test. That would be correct in outline, but it would send a legitimate shape through path operations for every touch, and the header describes that route as an intersection with a tiny square, which is less exact than the ellipse equation. The radii here are not invalid, and the arithmetic already available handles them. Swapping the order of the branches is no answer either, since it would only move the fault to the opposite corner.

The helper takes offsets measured from the ellipse centre towards the corner, so both are positive exactly when the point is in the corner box. For top-left that means centre minus point on both axes, for bottom-right it means point minus centre, and the other two corners mix the signs. Since the equation squares the offsets, their direction does not affect the sum, and one sign check replaces four different pairs of comparisons.

Zero radii need care, because the equation divides by the squared radius. With a zero radius the centre lies on the edge, and points outside the bounds are already rejected, so the offset towards that corner cannot be positive. The helper returns true before it reaches the division. I write the condition as a test for both offsets being positive and then negate it, so a NaN coordinate that reaches this point is still accepted, as it is by the present `else` branch. The `<= 1.0f` comparison stays, so a point exactly on the curve still counts as inside.

The only results that can differ are hits that become misses, and only for points in more than one corner box. A point in no box is accepted by all four corners, and a point in a single box gets that corner's answer as before. Several comments need to follow: the header should say that the path fallback concerns radii overlapping along a side, the note on zero radii should stop mentioning a branch, and the description of `hasValidCornerRadii` should state that it says nothing about opposite corners.

A test should pin down the leaf in both orientations. With top-left and bottom-right radii of 100, (95,95) and (5,5) must be misses and (50,50) a hit. With bottom-left and top-right radii of 100, (95,5) must be a miss; today the bottom-left branch accepts it with a sum of 0.005. It is also worth keeping a case with a single rounded corner, such as a top-left radius of (20,10), where (5,3) is a miss, and a case with all radii zero, where a point next to each corner is a hit.

@@ -1,9 +1,9 @@
 /*
  * Tests whether a point lies inside a Compose Outline. Rectangles use a half-open bounds check,
- * and rounded rectangles use bounds plus a per-corner ellipse test. Generic shapes are tested by
- * intersecting their path with a tiny square around the point. Rounded rectangles whose corner
- * radii overlap fall back to the path test. Callers may pass two scratch Paths for reuse, and both
- * are reset after each path test.
+ * and rounded rectangles use bounds plus an ellipse test at all four corners. Generic shapes are
+ * tested by intersecting their path with a tiny square around the point. Rounded rectangles whose
+ * corner radii overlap along a side fall back to the path test. Callers may pass two scratch Paths
+ * for reuse, and both are reset after each path test.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 
 /**
  * True when, on every side, the two corner radii along it fit within its length; e.g. width 100
- * with top radii 60 and 50 sums to 110 and fails.
+ * with top radii 60 and 50 sums to 110 and fails. Diagonally opposite corners share no side, so
+ * their corner boxes may still overlap when this returns true.
  */
 private fun hasValidCornerRadii(roundRect: RoundRect): Boolean {
     return roundRect.topLeftCornerRadius.x +
@@ -120,7 +121,7 @@
     val bottom = rrect.bottom
 
     // Each ellipse centre is inset from its corner by that corner's radii; a zero radius puts the
-    // centre on the edge, so the bounds check keeps that corner's branch from being taken.
+    // centre on the edge, so the bounds check leaves no point between it and the corner.
     val topLeftCenterX = left + rrect.topLeftCornerRadius.x
     val topLeftCenterY = top + rrect.topLeftCornerRadius.y
 
@@ -133,51 +134,39 @@
     val bottomLeftCenterY = bottom - rrect.bottomLeftCornerRadius.y
     val bottomLeftCenterX = left + rrect.bottomLeftCornerRadius.x
 
-    // Only points in a corner box beyond the ellipse centre need the ellipse test, and anything
-    // else within the bounds is a hit. E.g. a top-left radius (20,10) at the origin gives centre
-    // (20,10), and point (5,3) yields 225/400 + 49/100 = 1.05, a miss.
-    return when {
-        x < topLeftCenterX && y < topLeftCenterY -> {
-            ellipseContainsPoint(
-                x, y, rrect.topLeftCornerRadius,
-                topLeftCenterX, topLeftCenterY
-            )
-        }
-        x < bottomLeftCenterX && y > bottomLeftCenterY -> {
-            ellipseContainsPoint(
-                x, y, rrect.bottomLeftCornerRadius,
-                bottomLeftCenterX, bottomLeftCenterY
-            )
-        }
-        x > topRightCenterX && y < topRightCenterY -> {
-            ellipseContainsPoint(
-                x, y, rrect.topRightCornerRadius,
-                topRightCenterX, topRightCenterY
-            )
-        }
-        x > bottomRightCenterX && y > bottomRightCenterY -> {
-            ellipseContainsPoint(
-                x, y, rrect.bottomRightCornerRadius,
-                bottomRightCenterX, bottomRightCenterY
-            )
-        }
-        else -> true
-    }
+    // Every corner has to accept the point, because the boxes of opposite corners may overlap.
+    // E.g. in a 100 x 100 rect at the origin with top-left and bottom-right radii of 100, point
+    // (95,95) is inside the top-left ellipse, but its offset from the bottom-right centre (0,0)
+    // yields 0.9025 + 0.9025 = 1.805, a miss.
+    return cornerContainsPoint(
+        topLeftCenterX - x, topLeftCenterY - y, rrect.topLeftCornerRadius
+    ) && cornerContainsPoint(
+        bottomLeftCenterX - x, y - bottomLeftCenterY, rrect.bottomLeftCornerRadius
+    ) && cornerContainsPoint(
+        x - topRightCenterX, topRightCenterY - y, rrect.topRightCornerRadius
+    ) && cornerContainsPoint(
+        x - bottomRightCenterX, y - bottomRightCenterY, rrect.bottomRightCornerRadius
+    )
 }
 
-private fun ellipseContainsPoint(
-    x: Float,
-    y: Float,
+/**
+ * False only when the corner cuts the point off. Offsets run from the ellipse centre towards the
+ * corner, so both are positive exactly when the point is in the corner box. E.g. radius (20,10)
+ * with offsets 15 and 7 yields 225/400 + 49/100 = 1.05, a miss.
+ */
+private fun cornerContainsPoint(
+    offsetX: Float,
+    offsetY: Float,
     cornerRadius: CornerRadius,
-    centerX: Float,
-    centerY: Float,
 ): Boolean {
-    val normalizedX = x - centerX
-    val normalizedY = y - centerY
+    val isInCornerBox = offsetX > 0f && offsetY > 0f
+    if (!isInCornerBox) {
+        return true
+    }
     val cornerRadiusX = cornerRadius.x
     val cornerRadiusY = cornerRadius.y
     // Ellipse equation on offsets from the centre; a value of exactly 1 lies on the curve and
     // counts as inside.
-    return ((normalizedX * normalizedX) / (cornerRadiusX * cornerRadiusX) +
-            (normalizedY * normalizedY) / (cornerRadiusY * cornerRadiusY)) <= 1.0f
+    return ((offsetX * offsetX) / (cornerRadiusX * cornerRadiusX) +
+            (offsetY * offsetY) / (cornerRadiusY * cornerRadiusY)) <= 1.0f
 }
